The tip panel in the room looks unfinished. It is a square white block that runs from one screen edge to the other and sits hard against the target view. Its title has no styling beyond a grey colour, the icons touch their labels, and a button gives no sign that a finger is on it. Make the panel read as a rounded card set slightly apart from the screen edges and the target, with a centred title that stands out, a little space under each icon, and buttons that are comfortable to hit and visibly react to a press. Callers and button results stay as they are.

The panel gets a flat white background through setBackgroundColor, so its corners are square. Its layout params ask for MATCH_PARENT in width and set no side margins, so it fills the overlay from edge to edge. Vertically, the margin is taken straight from the target's visible rectangle: topMargin is rect.bottom when the panel goes below, and bottomMargin is screenHeight minus rect.top when it goes above. The panel therefore starts exactly where the target ends, and a light target would merge with it.

The contents have similar gaps. The title only gets a text and Color.DKGRAY, so size, weight and alignment are whatever the theme gives a plain TextView, while the button labels are centred. The buttons are TextViews with padding but no background, so nothing changes on screen while one is held down. An icon is placed above the label with setCompoundDrawablesWithIntrinsicBounds and no drawable padding, which leaves the two touching.

I could move all of this into layout and drawable resources, but the panel is built entirely in code here, and a few drawables created the same way keep it readable in one place. A GradientDrawable with a colour and a corner radius is enough for the card. The press state uses the same shape in light grey, wrapped in a StateListDrawable. I prefer that to a ripple because RippleDrawable needs API 21 and I would have to check the project's minimum version first, whereas a state list has no such requirement.

For the position, I put an 8 dp margin on all four sides and then add the same gap to whichever vertical margin the target dictates. Take a screen 1920 pixels high at density 2, so the gap is 16 pixels. A target whose bottom is at 400 is above the 960 midpoint; topMargin is 400 now and becomes 416. A target spanning 1500 to 1600 puts the panel above it; bottomMargin is 1920 - 1500 = 420 now and becomes 436. The choice between below and above still depends on rect.bottom alone, so no panel switches sides. Without a target, equal top and bottom margins cancel out and the card stays centred.

The side margins do cost some label width. On a 1080 pixel wide screen at density 3 they take 24 pixels on each side, and three equally sized buttons lose 16 pixels apiece. A label that only just fits today may wrap onto a second line, but the buttons wrap their height, so it grows taller and is not cut off. I think that is a fair price for the card shape. The new strips around the card also belong to the dimmed layer, so a tap there lands outside the panel and is treated as such.

The press state needs some care, because the panel itself is clickable in order to swallow taps. Android does not pass a parent's pressed state on to children that are clickable themselves, and each button has its own click listener, so holding the title area should not light up every button. The state list has only a pressed entry; in any other state it draws nothing and the white card shows through.

The minimum button height is 48 dp, the usual touch target size on Android. A label without an icon probably comes out a little shorter than that today, with 12 dp of padding above and below a single line. Since the button's gravity is already centre, the extra height falls evenly around the text. Buttons with an icon are likely taller already and would only gain the 4 dp between icon and label.

RoomActivity calls show in two ways, one of them with an empty title and all three buttons; the signature stays, and the title styling sits inside the existing check for a non-empty title, so that call gets a card with buttons only. A test should pin the margins for a target in the upper half, one in the lower half and none at all, and should check that a click still reports the same position. The look of the corners and the press state is better checked by eye on a device.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,13 +64,16 @@
     public void show(Activity activity, boolean showButton1, boolean showButton2, boolean showButton3, String title) {
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        panel.setBackground(roundedBackground(Color.WHITE, 8));
         int pad = dp(12);
         panel.setPadding(pad, pad, pad, pad);
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
             titleView.setTextColor(Color.DKGRAY);
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
             panel.addView(titleView);
         }
         LinearLayout buttons = new LinearLayout(getContext());
@@ -81,9 +87,12 @@
             button.setText(texts[i]);
             button.setTextColor(Color.BLACK);
             button.setGravity(Gravity.CENTER);
+            button.setBackground(pressedBackground());
             button.setPadding(pad, pad, pad, pad);
+            button.setMinHeight(dp(48));
             if (icons[i] != 0) {
                 button.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+                button.setCompoundDrawablePadding(dp(4));
             }
             button.setOnClickListener(v -> {
                 dismiss();
@@ -98,6 +107,9 @@
         panel.setClickable(true);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the panel clear of the screen edges and of the target.
+        int gap = dp(8);
+        params.setMargins(gap, gap, gap, gap);
         if (target != null) {
             // The panel sits below the target, or above it when the target is in the lower half.
             Rect rect = new Rect();
@@ -105,10 +117,10 @@
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
             if (rect.bottom < screenHeight / 2) {
                 params.gravity = Gravity.TOP;
-                params.topMargin = rect.bottom;
+                params.topMargin = rect.bottom + gap;
             } else {
                 params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = screenHeight - rect.top;
+                params.bottomMargin = screenHeight - rect.top + gap;
             }
         } else {
             params.gravity = Gravity.CENTER;
@@ -129,6 +141,25 @@
         }
     }
 
+    /**
+     * A button background that draws nothing until the button is pressed.
+     */
+    private StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedBackground(Color.LTGRAY, 4));
+        return background;
+    }
+
+    /**
+     * A filled rectangle with rounded corners; the radius is in dp.
+     */
+    private GradientDrawable roundedBackground(int color, int radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(radius));
+        return background;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
